Tela walks a view tree twice in two different hand-written recursions. One collects the visible texts, and it prunes whatever is not shown. The other finds the view showing a given text, and it looks everywhere. Each repeats the same descent through ViewGroup children, so a fix to the walk has to be made twice and the two can drift apart. The decor view lookup is also repeated. There should be one walk in a single defined order that both use. Every result must stay exactly as it is today, including which view comTexto picks and the order of the texts.

Today `textos` starts from the activity's decor view and calls `coletar`. That method returns early when `view.isShown()` is false. Otherwise it adds the trimmed text of a non-blank `TextView`, then recurses into each child of a `ViewGroup` in index order. `comTexto` is a second recursion over the same structure. It checks whether the current view is a `TextView` whose text equals `texto`, then recurses into the children in index order and returns the first non-null hit. The two methods differ in two ways. `comTexto` never consults `isShown`, and it returns on the first match instead of gathering everything. The descent itself, the `instanceof ViewGroup` test and the `getChildCount`/`getChildAt` loop, is written out twice.

The cause is simply that each helper grew its own traversal. Both already visit views in the same order: parent first, then children left to right. That order is what gives `comTexto` its meaning when two views show the same text, since the one earlier in that order wins. It is also what makes the texts from `textos` come out in screen order. Tests compare those lists with `contains` and `containsAll`. The tap helpers depend on `comTexto` picking a deterministic view under a menu, a navigation view or a settings recycler view.

I want a single private walk that yields the views under a root in that pre-order. A flag decides whether subtrees that are not shown are dropped whole. `textos` will filter that sequence for non-blank `TextView` text with exactly the trimming it has now. `comTexto` will scan the unpruned sequence for the first `TextView` whose text equals `texto`. I considered giving the walk a callback that can stop early. That would keep `comTexto`'s short-circuit, but it needs a small interface or a functional type threaded through the recursion. For a test helper over screens of a few dozen views, building the list and scanning it is simpler, and it reads the same in both callers. Nothing in the walk has side effects: `getChildCount`, `getChildAt`, `isShown` and `getText` only read. So visiting the rest of the tree after a match changes no outcome.

The pruning has to match `coletar` exactly. A view that is not shown is skipped together with everything under it. It is not skipped while its children are still visited. Because `isShown` already reflects the ancestors' visibility, those two policies would agree anyway. I still keep the early return at the same spot so the behaviour is plainly identical. `comTexto` passes the flag as false, so hidden views stay findable there, as they are now.

Take an example. The decor view holds a LinearLayout A. A holds a TextView "Ana Souza" and a FrameLayout B with visibility GONE, and B holds a TextView "Oculto". Under the present lines, `textos` gives ["Ana Souza"], because `coletar` returns at B, and `comTexto(root, "Oculto")` returns the hidden TextView. Under the new lines, the pruned walk yields root, A and "Ana Souza", so `textos` gives ["Ana Souza"]. The unpruned walk yields root, A, "Ana Souza", B and "Oculto", so `comTexto` finds the same hidden TextView.

A second example covers duplicates. Say a menu has two TextViews reading "Configurações", at child indexes 0 and 3 of the same parent. The old recursion returns index 0 because it checks children in increasing order and stops at the first. The new scan meets index 0 first in the pre-order list and returns it too. `tocar` therefore climbs from the same view to the same clickable parent.

One edge case is a null root. Today `comTexto(null, ...)` fails both `instanceof` tests and returns null. In the new walk the null is added as the single element, fails the `TextView` test, and `comTexto` again returns null. `textos` always starts from a real decor view. A null root with pruning on would throw on `isShown`, just as `coletar` would, so nothing changes there.

The decor view lookup, `activity.getWindow().getDecorView()`, appears in both `textos` and `salvarPng`. I will give it one small private helper so the root of "the screen" is defined in one place. `salvarPng` keeps its bitmap size, its target directory and its PNG compression untouched. The public signatures of `textos`, `comTexto`, `tocar` and `salvarPng` stay as they are. The only thing that goes away is the private `coletar`, which nothing outside the class can call.

A test worth having builds a small tree by hand: a visible TextView, a GONE container with a TextView inside, and two views with the same text. It should assert that `textos` returns only visible, trimmed, non-blank texts in pre-order. It should assert that `comTexto` finds the hidden view and returns the earlier of the duplicates. That pins down the order and the pruning rule that the shared walk now carries for both methods.

@@ -21,39 +21,45 @@
 
     public static List<String> textos(Activity activity) {
         List<String> out = new ArrayList<>();
-        coletar(activity.getWindow().getDecorView(), out);
+        for (View view : emOrdem(raiz(activity), true)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
-    private static void coletar(View view, List<String> out) {
-        if (!view.isShown()) {
+    /**
+     * view and everything under it, parents before children and children in index order. With
+     * soVisiveis, a view that is not shown is left out together with all it holds.
+     */
+    private static List<View> emOrdem(View view, boolean soVisiveis) {
+        List<View> out = new ArrayList<>();
+        juntar(view, soVisiveis, out);
+        return out;
+    }
+
+    private static void juntar(View view, boolean soVisiveis, List<View> out) {
+        if (soVisiveis && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                coletar(group.getChildAt(i), out);
+                juntar(group.getChildAt(i), soVisiveis, out);
             }
         }
     }
 
     /** The view showing texto under view, or null. */
     public static View comTexto(View view, String texto) {
-        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View achado = comTexto(((ViewGroup) view).getChildAt(i), texto);
-                if (achado != null) {
-                    return achado;
-                }
+        for (View achado : emOrdem(view, false)) {
+            if (achado instanceof TextView && texto.equals(((TextView) achado).getText().toString())) {
+                return achado;
             }
         }
         return null;
@@ -68,7 +74,7 @@
     }
 
     public static File salvarPng(Activity activity, String nome) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = raiz(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -79,4 +85,9 @@
         }
         return file;
     }
+
+    /** The whole screen of activity, from which texts are read and the PNG is drawn. */
+    private static View raiz(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
